Twig blocks currently ignore whether anything is holding them up. If the block underneath is air or anything else without a layer height, the twig just takes full height. That means it can be placed in mid-air, and it keeps hovering at height 8 after the block beneath it is broken. Twigs should need support from below. That support is either a layered block (Layer or Slab LAYERS) or a block with a sturdy top face. A twig with no such support should not be placeable, and an existing twig should break when it loses its support.

Right now the block below a twig only decides its height. Placement reads the block under the clicked position. If that block carries Layer.LAYERS or Slab.LAYERS, its LAYERS value is copied. Otherwise the twig gets LAYERS 8 and TOGGLE 1. m_7417_ runs the same test on every neighbour update and writes either the copied value or 8 onto whatever the parent's m_7417_ returns. Nowhere is there a "nothing below" case. Air fails the layered test, so it falls into the same branch as stone, and the twig gets full height.

That produces the two behaviours I want to remove. First, pointing at the side of a wall one block above empty space places a twig with LAYERS 8 in the air. Second, with a twig on a Layer block at LAYERS 3, breaking that block sends m_7417_ an update whose block below is air. The else branch sets LAYERS back to 8, and the twig stays in place as a full-height piece floating over nothing. The rule "not layered means 8" makes sense for a solid block and no sense for an empty space.

Support is a yes-or-no question about the block below. Minecraft already has a hook for that: m_7898_, the survival check. I override it and delegate to a small static helper that takes a BlockGetter and the twig position. The helper looks at the state below. A layered state counts as support whatever its height. Otherwise support requires a sturdy top face, checked through m_60783_ with Direction.UP. The layered test has to come first. A snow-like layer or a layered slab below full height probably does not have a sturdy top face, yet the whole point of this block is to sit on those and match their height. Air has no sturdy face, so it fails. Most plain full blocks pass.

With the survival rule in place, m_7417_ starts with stateIn.m_60710_(worldIn, currentPos). That goes back through the block to the new m_7898_, and LevelAccessor is usable as the LevelReader it needs. If the check fails, the method returns the default air state from Blocks.f_50016_. The level's own handling of an air result from a shape update then probably destroys the twig the same way vanilla supported blocks break. If the check passes, the method does what it does now: call the parent's m_7417_ first and set LAYERS on its result. That keeps the existing promise that the height rule overrides whatever the parent returns.

I keep the check running on every call, not only when facing is DOWN, which is where vanilla usually limits it. The existing comment already says nothing is cached and the test repeats on each update. One more property lookup on an already-loaded neighbour is cheap. Running it every time also means a twig left without support for any reason gets cleaned up on its next update of any kind.

The height rule now appears twice, once in placement and once in m_7417_, and the layered test is written out both times. I pull both into helpers. One answers "is this state layered". The other returns the height: the copied LAYERS value for a layered state, otherwise 8. m_7417_'s surviving branch then writes that height directly, with no if and else of its own. The result for a surviving twig is unchanged: layered support gives the copied value, full support gives 8.

Placement cannot collapse in the same way. The full-height path also sets TOGGLE to 1 and the layered path does not, so placement keeps both branches and only uses the shared helpers. Changing that TOGGLE asymmetry is outside this task, so it stays exactly as it is. The copy still reads the value through the class's own LAYERS field, as it does today. I am not changing which property is read.

Placement first asks the support helper and returns null when there is no support. Null is how m_5573_ signals "do not place here". BlockItem probably also runs the survival check before committing the state, so the two agree. The local for the level changes from BlockGetter to LevelReader. context.m_43725_() returns a Level, which is a LevelReader, and a LevelReader is still a BlockGetter, so the m_8055_ call and the helper both accept it.

Here are some concrete cases. A twig clicked into place above a Layer block holding LAYERS 3 is placed with LAYERS 3 both now and after the change. A twig placed on stone gets LAYERS 8 and TOGGLE 1 in both versions. A twig clicked onto the side of a block with air below is placed today with LAYERS 8 and TOGGLE 1. After the change it returns null and nothing is placed. If that Layer block under a LAYERS 3 twig is broken, today's m_7417_ yields the twig at LAYERS 8 hanging over air. The new m_7417_ returns air and the twig breaks. If the same Layer block is swapped for a full stone block, the twig survives and goes to 8 in both versions.

Edge cases: a twig at the lowest buildable height has void air below, which gives no support, so it cannot be placed there. I think that is correct. Blocks that are solid but not sturdy on top, such as fences and walls, will no longer hold a twig. A layered slab or layer block holds a twig at any LAYERS value, including 1, because the layered test wins before sturdiness is checked. Twigs set directly through commands or structure placement skip m_5573_, but their next update still runs the survival check and breaks them if they are unsupported.

Other places that need updating. The class header comment should state the new support requirement. The m_5573_ Javadoc should describe the unsupported case. The m_7417_ Javadoc and its inline comment should mention that losing support breaks the twig. Those comments would be incomplete otherwise. The imports gain LevelReader and Blocks. BlockGetter stays because the support helper takes it. The use handler is untouched. It only cycles TOGGLE and POSITION and never touches support.

I considered an alternative where m_7417_ alone returns air on an air neighbour below and placement stays permissive. That leaves the first problem in place: twigs could still be placed in mid-air and would only disappear on the first update. I also considered treating only air as "no support". That would still allow twigs on the top of a fence post or other thin shapes where a full-height twig visibly overhangs nothing. The sturdy-face test is the standard answer, and layered blocks are an explicit exception to it.

I assume the parent HorizontalDirectional does not already override m_7898_ with its own rule. It is probably a plain facing-only block, but that still has to be checked. If it did have a survival rule, this override would replace it.

Tests should confirm the following. Placement over air returns null. Placement over a LAYERS 3 Layer block yields LAYERS 3. Placement over stone yields LAYERS 8 with TOGGLE 1. m_7898_ is true over a layered block at LAYERS 1 and false over air. m_7417_ returns the air state once the block below is removed. m_7417_ keeps the twig, now at LAYERS 8, when a layered support is swapped for a full block.

@@ -3,7 +3,10 @@
  * and POSITION (values 1 to 2). Its height comes from the block below. If that block has
  * Layer.LAYERS or Slab.LAYERS, its LAYERS value is copied; otherwise the height is 8. The same
  * height rule runs when the block is placed and again in m_7417_, so the height follows the
- * supporting block after placement. Use has the same rules as the other branch blocks: sneaking
+ * supporting block after placement. The twig also needs that support: the block below must
+ * either carry one of those LAYERS properties or offer a sturdy top face. Without it the twig
+ * cannot be placed, and a placed twig breaks as soon as its support goes away.
+ * Use has the same rules as the other branch blocks: sneaking
  * changes POSITION, not sneaking changes TOGGLE, and only when the player check or the
  * CYCLING_TOOLS tag check passes.
  */
@@ -25,7 +28,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -68,18 +73,24 @@
     /**
      * Example: if the block below holds LAYERS at 3, the twig is placed with 3. If it is a plain
      * block without either property, the twig gets 8, and TOGGLE is also set to 1 on that path.
+     * Over air, or over a block with no sturdy top face and neither LAYERS property, the twig has
+     * no support; null is returned and nothing is placed.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        BlockGetter reader = context.m_43725_();
+        LevelReader reader = context.m_43725_();
         BlockPos pos = context.m_8083_();
+        if (!hasSupport(reader, pos))
+        {
+            return null;
+        }
         BlockPos down = pos.m_7495_();
         BlockState blockStateDown = reader.m_8055_(down);
         // Match the layer height of a layered block below, otherwise use full height
-        if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS))
-        {
-            return super.m_5573_(context).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+        if (isLayered(blockStateDown))
+        {
+            return super.m_5573_(context).m_61124_(LAYERS, supportHeight(blockStateDown));
         }
         else
         {
@@ -89,7 +100,8 @@
 
     /**
      * This runs the parent's m_7417_ first and then replaces LAYERS on its result. Because of that
-     * order, the height rule always overrides whatever the parent returns.
+     * order, the height rule always overrides whatever the parent returns. Before any of that, a
+     * twig whose support is gone turns into air, so the level breaks it.
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
@@ -97,14 +109,15 @@
         BlockPos down = currentPos.m_7495_();
         BlockState blockStateDown = worldIn.m_8055_(down);
         // The check is repeated on every call and nothing is cached from placement. Replacing a
-        // layered support with a full block therefore moves the twig back to 8.
-        if (blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS))
-        {
-            return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos).m_61124_(LAYERS, blockStateDown.m_61143_(LAYERS));
+        // layered support with a full block therefore moves the twig back to 8, and removing the
+        // support altogether breaks the twig.
+        if (!stateIn.m_60710_(worldIn, currentPos))
+        {
+            return Blocks.f_50016_.m_49966_();
         }
         else
         {
-            return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos).m_61124_(LAYERS, 8);
+            return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos).m_61124_(LAYERS, supportHeight(blockStateDown));
         }
     }
 
@@ -148,4 +161,47 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * The twig keeps its place only while the block below supports it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        return hasSupport(level, pos);
+    }
+
+    /**
+     * A block below supports the twig when it carries Layer.LAYERS or Slab.LAYERS, whatever its
+     * height, or when its top face is sturdy. Layered blocks are checked first because a partial
+     * layer has no sturdy top face, yet the twig is meant to sit on it.
+     */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos)
+    {
+        BlockPos down = pos.m_7495_();
+        BlockState blockStateDown = level.m_8055_(down);
+        if (isLayered(blockStateDown))
+        {
+            return true;
+        }
+        return blockStateDown.m_60783_(level, down, Direction.UP);
+    }
+
+    private static boolean isLayered(BlockState blockStateDown)
+    {
+        return blockStateDown.m_61138_(Layer.LAYERS) || blockStateDown.m_61138_(Slab.LAYERS);
+    }
+
+    /**
+     * The height shared by placement and m_7417_: the LAYERS value of a layered block below,
+     * otherwise 8.
+     */
+    private static int supportHeight(BlockState blockStateDown)
+    {
+        if (isLayered(blockStateDown))
+        {
+            return blockStateDown.m_61143_(LAYERS);
+        }
+        return 8;
+    }
 }
